In the grade and rest-time grid dialogs, every tap is written straight to the choice flags on the caller's own list. If the user then backs out with the back key or a tap outside instead of confirming, the abandoned picks stay on that list, although the calling screen is never told. The next time the grid opens, or the list is read, it shows choices nobody confirmed.

Backing out of either grid should leave the list's choices as they were when the dialog opened, still without calling the callback. Confirming must work exactly as it does today.

The class comment describes both halves of the problem. Grid choices are stored by setting each item's choice flag in place, and the dialogs report only when confirm is tapped. The static items field is assigned directly from the incoming item argument, so there is no working copy between the taps and the caller's data. Both grid dialogs also call setCanceledOnTouchOutside(true), so leaving without confirming is a supported way out. It just doesn't undo anything.

Take sexTime with three times whose flags are false, true, false. The user taps the first one and then touches outside the dialog. Today the caller's list is left at true, true, false, and the callback has not run. With the flags put back on cancel, the list returns to false, true, false, and the callback still does not run. For sexGrade, take flags of true, false, false and a tap on the third item before backing out. Today the list is left at false, false, true, while the screen behind has heard nothing about a new grade. Afterwards it is true, false, false again.

One alternative is to let the grid work on copies of the items and write the flags back on confirm. I don't favour that. It would need a way to copy a ServiceItem, and it would change the moment at which callers see flags move. The class comment promises that the caller's own list holds the result, and keeping the in-place writes while undoing them on cancel respects that with much less disturbance. Making the dialogs non-cancellable would also avoid the stale picks, but it takes away an exit the user has now.

Android already separates the two ways of closing. The back key and an outside touch go through cancel, which fires an OnCancelListener; a plain dismiss does not fire it. So a cancel listener is the right hook, and a dismiss listener would be wrong because it would also run after confirm and wipe out the confirmed picks. This relies on the confirm buttons closing with dismiss and not cancel. They probably do, but I should check both handlers before relying on it.

Both dialogs need the same behaviour, so one private helper, restoreOnCancel, serves them. I call it right after each Dialog is constructed, before the grid can receive a tap, so the recorded flags are the ones the list arrived with. It works from the list passed to it and not from the static items field. The class comment warns that a second grid dialog replaces that static state, and a listener reading it could restore flags onto another dialog's items.

Two edge cases shape the helper. sexTime documents that a null list only fails on the first tap, so the helper returns early for null, and opening such a dialog does not start failing sooner. The other is a list that the screen refills while the dialog is open. If I kept only the flags and looked items up by position later, a shorter list would throw and a reordered one would get the wrong flags. Copying the item references into an array alongside the flags means each flag goes back to the object it came from.

For callers, ManagementAdd and ManagementEdit open both grids, and MDPriceServiceEdit opens sexGrade. The signatures stay as they are, so all of those calls compile unchanged; the only thing they can notice is that abandoned picks no longer survive. Both methods hand back the Dialog, so a caller that sets its own cancel listener would replace this one. I think that is unlikely, but it still has to be checked. The class comment and the two method comments need to mention the cancel behaviour, since they are where callers learn how the flags work.

A test should pin down four cases. Cancelling sexTime after several taps gives back the opening flags, including one that was set beforehand. Cancelling sexGrade after moving the pick gives back the old pick. Neither cancel calls change. Confirming keeps the tapped flags and still reports, which guards against the restore ever running on an ordinary dismiss. Opening sexTime with a null list is worth a check too, to show that the helper itself does not throw.

@@ -2,7 +2,8 @@
  * Builds and shows choice dialogs. The sex and role dialogs report the tapped option's code
  * through DialogChange and close at once. The two grid dialogs show ServiceItem lists through a
  * CashierAdapter and report when confirm is tapped. Grid choices are stored by setting each item's
- * choice flag in place, so the caller's own list holds the result. The grid dialogs keep the list,
+ * choice flag in place, so the caller's own list holds the result. Cancelling a grid dialog puts
+ * the flags back as they were when it opened and reports nothing. The grid dialogs keep the list,
  * the adapter and the last tapped position in static fields that their tap callbacks read, so
  * opening a second grid dialog replaces the state the first one's callbacks use.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -148,7 +150,8 @@
 	/**
 	 * A single-choice grid in which confirm closes the dialog and reports the last tapped
 	 * position. For a null or empty list it shows a toast and returns null without building a
-	 * dialog, so callers must check the result for null.
+	 * dialog, so callers must check the result for null. Cancelling the dialog puts back the choice
+	 * flags the list came with and does not run the callback.
 	 */
 	public static Dialog sexGrade(final Context context,final List<ServiceItem> item,final DialogChange callback) {
 		if (item == null || item.size() == 0) {
@@ -160,6 +163,7 @@
 		index = -1;
 		items = item;
 		final Dialog lDialog = new Dialog(context, R.style.LoadingDialogStyle);
+		restoreOnCancel(lDialog, item);
 		lDialog.setCanceledOnTouchOutside(true);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialogs_grade, null);
 		
@@ -205,14 +209,41 @@
 	}
 	
 	/**
+	 * Notes each item's choice flag now and puts it back if the dialog is cancelled, by the back
+	 * key or a tap outside. Closing it with dismiss leaves the flags as tapped.
+	 */
+	private static void restoreOnCancel(Dialog dialog,List<ServiceItem> list) {
+		// sexTime lets a null list through until the first tap, so opening must not fail here.
+		if (list == null) {
+			return;
+		}
+		// The items are kept with their flags, so a list refilled meanwhile cannot mix them up.
+		final ServiceItem[] opened = list.toArray(new ServiceItem[list.size()]);
+		final boolean[] choices = new boolean[opened.length];
+		for (int i = 0; i < opened.length; i++) {
+			choices[i] = opened[i].isChoice();
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				for (int i = 0; i < opened.length; i++) {
+					opened[i].setChoice(choices[i]);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * A multiple-choice grid with a fixed title in which confirm always reports 0, so callers read
 	 * the choices from the flags on their own list. Unlike sexGrade, it does no null or empty
-	 * check; a null list fails on the first tap.
+	 * check; a null list fails on the first tap. Cancelling the dialog puts back the choice flags
+	 * the list came with and does not run the callback.
 	 */
 	public static Dialog sexTime(final Context context,final List<ServiceItem> item,final DialogChange callback) {
 		// index is not reset here because this dialog's callbacks never read it.
 		items = item;
 		final Dialog lDialog = new Dialog(context, R.style.LoadingDialogStyle);
+		restoreOnCancel(lDialog, item);
 		lDialog.setCanceledOnTouchOutside(true);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialogs_grade, null);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
